When these launch tests fail, they mostly fail with nothing useful to go on. Several checks carry no message. A missing dialog, button or started activity ends in a NullPointerException instead of a readable failure. The message the launch callback returns is thrown away. And if the JSON edit that raises the minimum version matches nothing, the test fails later with a bare "expected true".

Every failure in this test class should say what was expected, what was actually found, and which setup step went wrong. The existing checks must stay exactly as strict as they are today.

The test class drives the launch call and the force-upgrade dialog against a stand-in backend. Its assertions are correct, but the way they fail is poor.

`launchAnswerIsStored` uses a bare `assertFalse(launch())` and three `assertEquals` calls without messages. A red run only shows "expected default but was null" or similar. It does not say which preference was missing, or that the launch answer was meant to store it.

`anAppBelowTheBackendsMinimumVersionMustUpgrade` has the same problem with a bare `assertTrue(launch())`. The callback also passes a message next to its boolean, and that message is the one piece of evidence about what the app decided. Yet `launch()` discards it, and its Javadoc says so outright.

The `launch()` helper has a second weakness. After `MainLooper.runUntil(() -> upgrade.get() != null)` it returns `upgrade.get()`, which unboxes a `Boolean` into a `boolean`. If the wait ever returns without the callback having run, the test dies with a NullPointerException on the return line. I do not know for sure how `runUntil` behaves when its condition never becomes true. It probably times out and throws, but a cheap `assertNotNull` right after the wait turns either outcome into a named failure. It costs nothing when the helper already fails loudly.

`raiseTheMinimumVersion` is the clearest gap, and its own comment admits it. The edit is a plain text replacement of `"minVersion": 1` with `"minVersion": 2`. If the file's spacing differs, "nothing changes and launch keeps returning false". A maintainer who reformats `applaunch.json` would then see `anAppBelowTheBackendsMinimumVersionMustUpgrade` fail with "AssertionError" and no hint that the fixture edit was a no-op. The screen tests would instead hang in the wait for the `forceUpgrade` fragment.

The helper can compare the text before and after the replacement and fail right there, showing the file's content. That moves the failure to its cause. I use `assertFalse` with a message to keep the file's JUnit style rather than a hand-thrown error, and I rewrite the comment, which would otherwise still claim that launch silently keeps returning false.

I also considered making the replacement tolerant of spacing, for example with a regular expression. I am not doing that: it changes what the fixture edit matches, and the task is about reporting, not about widening the helper.

The screen tests chain calls that can yield null: `findFragmentByTag("forceUpgrade")`, `dialog.getDialog()`, `findViewById(...force_upgrade_button)` and `getNextStartedActivity()`. Any of them would surface as an NPE one call further on. I add `assertNotNull` with a message before each use. `assertNotNull` is already imported statically, so no new import is needed.

In `mainBelowTheMinimumVersion` I also check the fragment after the looper wait, for the same reason as in `launch()`. I assert that the preference commit of `isSelectionScreenShown` returned true, since the whole setup depends on that flag. If the commit failed, the app would probably stop at the launch page and the wait for the dialog would never succeed.

The recreation test asserts a count of exactly one `ForceUpgradeDialog`. When it fails, the useful fact is which fragments were present, so the message lists `getFragments()`. The count itself and the expected value 1 stay unchanged.

The store link check becomes two steps. First the started intent must exist, then its data must equal the same `market://` string as before. The final `MainLooper.runUntil(turned::isFinishing)` keeps its place. I follow it with an `assertTrue` that names the back press, which only adds a check and takes none away.

In `regainingTheConnectionMakesTheLaunchCall`, the saved `online` network info is what gets restored later. If the environment had no active network to begin with, `online` would be null. The test would then "restore" null and wait in vain for the store link. I assert that it is non-null with a message explaining why it is needed.

The offline `assertFalse` gets a message saying the link was stored while offline. The final wait is followed by an `assertTrue` naming the connectivity broadcast. The preference commit is checked here as well.

For the message plumbing in `launch()`, I keep a `launchMessage` field typed `Object`, so it accepts whatever type the callback's second argument has. The lambda sets it before it sets `upgrade`, so by the time the looper wait sees a non-null answer, the message is already there. The helper resets the field to null at the start of each call, and JUnit creates a fresh instance per test anyway.

The return type of `launch()` stays `boolean`, and the two tests that call it keep their meaning. They only store the result in a local first. That step matters: Java evaluates method arguments left to right, so writing `assertFalse("..." + launchMessage, launch())` would build the message before `launch()` runs and always show null.

Take the default fixture with minVersion 1, where the backend somehow answered "upgrade required". Today the output is a bare `java.lang.AssertionError` at the `assertFalse` line. Afterwards it reads "launch reported an upgrade as required although minVersion is 1; message: " followed by whatever the callback passed.

Now suppose the fixture contains `"minVersion":1` without the space. Today `raiseTheMinimumVersion` writes the file back unchanged, and `anAppBelowTheBackendsMinimumVersionMustUpgrade` fails with a bare `AssertionError` at `assertTrue(launch())`. Afterwards it fails inside the helper with a message saying the file holds no `"minVersion": 1` to raise, followed by the file's content. For the screen tests the failure now comes before any activity is built, instead of during the wait for the dialog.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the new ones only turn NPEs into named failures or add conditions that the old code silently relied on. The tests that should pin this down are the existing ones. They must still pass unchanged on the intact fixture, and a deliberately broken fixture would now fail with the messages above instead of NPEs or bare assertion errors.

@@ -52,36 +52,52 @@
         AppLaunch.isLaunched = false;
     }
 
+    /** The message the callback passed with its answer in the last launch, kept for failure messages. */
+    private Object launchMessage;
+
     /**
      * Starts the launch call for the application and runs the looper until the callback reports.
-     * It returns the callback's first argument, true when an upgrade is required, and ignores the
-     * message.
+     * It returns the callback's first argument, true when an upgrade is required, and keeps the
+     * message in launchMessage so that a failing assertion can show it.
      */
     private boolean launch() {
         AtomicReference<Boolean> upgrade = new AtomicReference<>();
+        launchMessage = null;
+        // The message is stored before the answer, so it is in place once the answer is seen.
         AppLaunch.startLaunch(new WeakReference<>(RuntimeEnvironment.getApplication()),
-                (required, message) -> { upgrade.set(required); return Unit.INSTANCE; });
+                (required, message) -> { launchMessage = message; upgrade.set(required); return Unit.INSTANCE; });
         // The holder starts null, so a non-null value means the callback has run; reading any
         // earlier would see no answer.
         MainLooper.runUntil(() -> upgrade.get() != null);
+        // Fails by name rather than with a NullPointerException from unboxing if the wait
+        // returns without an answer.
+        assertNotNull("the launch callback never reported; is the stand-in backend serving launch/applaunch.json?", upgrade.get());
         return upgrade.get();
     }
 
     @Test
     public void launchAnswerIsStored() {
-        assertFalse(launch());
+        // The result is taken first so that the failure message shows this launch's message.
+        boolean upgradeRequired = launch();
+        assertFalse("launch reported an upgrade as required although minVersion is 1; message: " + launchMessage, upgradeRequired);
         // These values are read from the preferences, where the launch answer stored them.
-        assertEquals("default", AppPrefsHolder.getPreferences().getString("PARAM_STATIC_SKIN", null));
-        assertEquals("Upgrade required", AppPrefsHolder.getPreferences().getString("FORCE_UPGRADE_REQUIRED_TEXT", null));
-        assertEquals("market://details?id=com.dalrotia.mercimdp.wb", AppPrefsHolder.getPreferences().getString("SITE_ANDROID_STORE_LINK", null));
+        assertEquals("PARAM_STATIC_SKIN was not stored from the launch answer",
+                "default", AppPrefsHolder.getPreferences().getString("PARAM_STATIC_SKIN", null));
+        assertEquals("FORCE_UPGRADE_REQUIRED_TEXT was not stored from the launch answer",
+                "Upgrade required", AppPrefsHolder.getPreferences().getString("FORCE_UPGRADE_REQUIRED_TEXT", null));
+        assertEquals("SITE_ANDROID_STORE_LINK was not stored from the launch answer",
+                "market://details?id=com.dalrotia.mercimdp.wb", AppPrefsHolder.getPreferences().getString("SITE_ANDROID_STORE_LINK", null));
     }
 
     private static void raiseTheMinimumVersion() throws Exception {
         Path appLaunch = backend.data.resolve("launch/applaunch.json");
         // Plain text replacement on the raw JSON, which matches only the exact text "minVersion":
-        // 1 with that spacing. If the file differs, nothing changes and launch keeps returning
-        // false.
-        Files.writeString(appLaunch, Files.readString(appLaunch).replace("\"minVersion\": 1", "\"minVersion\": 2"));
+        // 1 with that spacing. If the file differs, the test fails here with the file's content
+        // instead of later with an unexplained answer from launch.
+        String before = Files.readString(appLaunch);
+        String after = before.replace("\"minVersion\": 1", "\"minVersion\": 2");
+        assertFalse("launch/applaunch.json holds no \"minVersion\": 1 to raise; its content is: " + before, after.equals(before));
+        Files.writeString(appLaunch, after);
     }
 
     /** The app below the backend's minimum version, started past the launch page until its force-upgrade dialog is up. */
@@ -89,18 +105,23 @@
         // Marks the selection screen as shown so the start goes past the launch page. Connectivity
         // is delivered before setup, so the activity's launch check meets the raised minimum.
         raiseTheMinimumVersion();
-        AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).commit();
+        assertTrue("the isSelectionScreenShown flag could not be stored",
+                AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).commit());
         testsupport.AppStart.deliverConnectivity();
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the dialog fragment tagged forceUpgrade has been added.
         MainLooper.runUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("forceUpgrade") != null);
+        assertNotNull("no fragment tagged forceUpgrade was added although minVersion was raised to 2",
+                screen.get().getSupportFragmentManager().findFragmentByTag("forceUpgrade"));
         return screen;
     }
 
     @Test
     public void anAppBelowTheBackendsMinimumVersionMustUpgrade() throws Exception {
         raiseTheMinimumVersion();
-        assertTrue(launch());
+        // The result is taken first so that the failure message shows this launch's message.
+        boolean upgradeRequired = launch();
+        assertTrue("launch reported no upgrade as required after minVersion was raised to 2; message: " + launchMessage, upgradeRequired);
     }
 
     @Test
@@ -110,11 +131,12 @@
         // More looper time so the dialog's views are created and filled before their texts are
         // read.
         MainLooper.runFor(500);
+        assertNotNull("the forceUpgrade fragment has no dialog to show", dialog.getDialog());
         java.util.List<String> texts = new java.util.ArrayList<>();
         // Gathers every TextView text in the dialog window; the upgrade text stored from the
         // launch answer must be among them.
         collect(dialog.getDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("Upgrade required"));
+        assertTrue("the force-upgrade dialog does not show \"Upgrade required\"; its texts are " + texts, texts.contains("Upgrade required"));
     }
 
     @Test
@@ -128,36 +150,50 @@
         MainLooper.runFor(500);
         // Exactly one ForceUpgradeDialog may exist after recreation, so the restored dialog and
         // the newly shown one must not both remain.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.sdk.core.forceupgrade.ForceUpgradeDialog).count());
+        assertEquals("expected exactly one ForceUpgradeDialog after recreation; fragments: " + turned.getSupportFragmentManager().getFragments(),
+                1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.sdk.core.forceupgrade.ForceUpgradeDialog).count());
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("forceUpgrade");
+        assertNotNull("the recreated activity has no fragment tagged forceUpgrade", dialog);
+        assertNotNull("the recreated forceUpgrade fragment has no dialog", dialog.getDialog());
         // The upgrade button must start the store link, read from the application's started
         // activities, and back on the dialog must then finish the activity.
-        dialog.getDialog().findViewById(com.dalrotia.mercimdp.wb.R.id.force_upgrade_button).performClick();
-        assertEquals("market://details?id=com.dalrotia.mercimdp.wb", String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()));
+        android.view.View button = dialog.getDialog().findViewById(com.dalrotia.mercimdp.wb.R.id.force_upgrade_button);
+        assertNotNull("the force-upgrade dialog has no force_upgrade_button", button);
+        button.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the upgrade button started no activity", store);
+        assertEquals("the upgrade button opened the wrong link",
+                "market://details?id=com.dalrotia.mercimdp.wb", String.valueOf(store.getData()));
         dialog.getDialog().onBackPressed();
         MainLooper.runUntil(turned::isFinishing);
+        assertTrue("back on the force-upgrade dialog did not finish the activity", turned.isFinishing());
     }
 
     @Test
     public void regainingTheConnectionMakesTheLaunchCall() {
         // Removes the store link so that its reappearance marks a completed launch call. The
         // active network is cleared before connectivity is delivered, so the app starts offline.
-        AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).remove("SITE_ANDROID_STORE_LINK").commit();
+        assertTrue("the isSelectionScreenShown flag could not be stored and the store link removed",
+                AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).remove("SITE_ANDROID_STORE_LINK").commit());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
+        // Kept so the same network can be restored later; without one there is nothing to regain.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore after going offline", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         testsupport.AppStart.deliverConnectivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooper.runFor(500);
         // While offline, no launch answer may be stored, even after looper time.
-        assertFalse(AppPrefsHolder.getPreferences().contains("SITE_ANDROID_STORE_LINK"));
+        assertFalse("a launch answer stored SITE_ANDROID_STORE_LINK while the app was offline",
+                AppPrefsHolder.getPreferences().contains("SITE_ANDROID_STORE_LINK"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, this connectivity broadcast must trigger the launch call,
         // which stores the link again.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         MainLooper.runUntil(() -> AppPrefsHolder.getPreferences().contains("SITE_ANDROID_STORE_LINK"));
+        assertTrue("the connectivity broadcast after regaining the network made no launch call that stored SITE_ANDROID_STORE_LINK",
+                AppPrefsHolder.getPreferences().contains("SITE_ANDROID_STORE_LINK"));
     }
 
     /**
